Face-down and coloured tiles in the sequence strip each spell out the same size, corner rounding and outline, so adjusting one can leave the two kinds mismatched in the same row. Define that tile look once, and keep both kinds drawn exactly as today.

A slot in the strip is drawn in one of two ways. When `i < shown`, the strip builds a `Box` with its own modifier chain, otherwise it calls `HiddenTile(tile)`. Both chains set the size, clip to a `RoundedCornerShape` of 0.28 times that size, paint a background with `RectangleShape`, and add a 2 dp border in `colors.outline`. Only the fill differs: `padColors[sequence[i]]` for an uncovered tile and `colors.surface` for a hidden one. A slot switches between the two forms when it is uncovered, so a changed radius or border in just one of them would make the tile visibly change shape at that moment.

I want the shared chain in one private `Modifier` extension that takes the side length, the fill and the outline colour. The alternative is a single tile composable with optional content, but `HiddenTile` is public and centres a "?" inside its `Box`, while the coloured tile has no content at all. Sharing only the modifier leaves the signature of `HiddenTile` and its `contentAlignment` untouched, and it adds no extra layout node. Passing the colours as parameters also means the helper does not have to be composable.

The order of the chain matters, because the clip has to come before the background for the rectangular fill to get rounded corners. I therefore keep the sequence size, clip, background, border. For a 40 dp tile, both present chains give a corner radius of 11.2 dp and a 2 dp border, and the helper computes the same values from `side`. For a strip with `shown` equal to 2, slots 0 and 1 still take their pad colours and slot 2 still goes to `HiddenTile`.

The helper expects a `Color` for the fill. The pad colours already have that type, and `colors.surface` is probably one too, which a compile will confirm. A useful test would be a screenshot of a strip with both kinds of tile, compared before and after.

@@ -236,6 +236,15 @@
 
 /* -------------------------- Tiles -------------------------- */
 
+/** Rounded, outlined square of [side] painted with [fill]; the look shared by every strip tile. */
+private fun Modifier.tileFrame(side: Dp, fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(side * 0.28f)
+    return size(side)
+        .clip(shape)
+        .background(fill, RectangleShape)
+        .border(2.dp, outline, shape)
+}
+
 /** A face-down "?" tile for a colour that has not been revealed yet. */
 @Composable
 fun HiddenTile(size: Dp) {
@@ -243,14 +252,9 @@
     // Text size is 55% of the tile size, turned into sp through the current density, so a 40 dp
     // tile gets a glyph about 22 dp tall.
     val fontSize = with(LocalDensity.current) { (size * 0.55f).toSp() }
-    val shape = RoundedCornerShape(size * 0.28f)
 
     Box(
-        modifier = Modifier
-            .size(size)
-            .clip(shape)
-            .background(colors.surface, RectangleShape)
-            .border(2.dp, colors.outline, shape),
+        modifier = Modifier.tileFrame(size, colors.surface, colors.outline),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -339,14 +343,7 @@
             for (i in 0 until slots) {
                 // Slots before shown are drawn in their pad colour; the rest stay face down.
                 if (i < shown) {
-                    val tileShape = RoundedCornerShape(tile * 0.28f)
-                    Box(
-                        modifier = Modifier
-                            .size(tile)
-                            .clip(tileShape)
-                            .background(padColors[sequence[i]], RectangleShape)
-                            .border(2.dp, colors.outline, tileShape),
-                    )
+                    Box(modifier = Modifier.tileFrame(tile, padColors[sequence[i]], colors.outline))
                 } else {
                     HiddenTile(tile)
                 }
